When a navigation argument's Bundle entry or value has the wrong type, the errors say nothing useful. A mistyped stored entry is reported as if the key were missing, or not reported at all. A wrongly typed value passed for writing fails with a bare ClassCastException. Numeric route text that doesn't parse throws a NumberFormatException that never mentions the argument kind.

Each case should report clearly that the value does not match the kind, naming the key, the kind and the class found, or the kind and the text. Absent keys, nulls and well-typed values should behave exactly as today.

This class serves one argument kind per instance, picked by `typeId`, and it reads, parses and writes values of that kind. Its error reporting handles the most common mistake badly: a value of the wrong kind. In getValue there are two different situations, "nothing is stored under this key" and "something is stored, but of another class". For float and long, the code routes both into `IntUtils.throwMissingValue(str)` followed by `throw null`. The helper is probably what raises the real exception, since the `throw null` only keeps the compiler satisfied. In any case, the caller hears that the value is missing when it is present with the wrong type. That sends whoever is debugging a navigation graph in the wrong direction.

The boolean case already knows it is looking at a mistyped entry. It has checked `containsKey` and `isNullValue`, and the two reads with opposite defaults only disagree with the stored value when the entry is not a boolean. Its own comment says "the key holds another type". The string default case is the same: `getString` returning null after the presence and null checks can only mean the stored entry is some other class. Its comment even admits that such a key "is reported as a missing value". For these two kinds I only need to change the throw to a report that says what was found.

Float and long are harder. Two sentinel reads separate a stored value from a fallback default, but a fallback can mean either an absent key or an entry of another class. I add a `containsKey` check inside the failing branch and combine it with `BundleUtils.isNullValue`, which the file already uses the same way. A key that is present and not null but fails both reads is a type mismatch. An absent key, or a key holding null, still goes to `throwMissingValue` exactly as now, so the existing "absent key throws here" behaviour and its comment stay true. I also keep the null entry on the missing path: if I treated a stored null as a mismatch, a caller that today gets a missing-value error would suddenly get a different one, and the task does not ask for that.

The integer kind delegates everything to `BundleUtils.getIntegerValue`, which I leave untouched. Before that call I add one guard. If the key is present, not null, and `bundle.get(str)` is not an `Integer`, that is the mismatch report. Everything else falls through to the shared helper, so absent, null and genuine integer entries get whatever the helper returns or throws today. That helper probably treats a mistyped entry as missing, like the other kinds did. That still has to be checked, but the guard makes the question moot for this class.

For the report itself I use an `IllegalArgumentException` built from the key, the kind name from `getName()`, and the class name of what was found. The wording is "Argument "key" of type long cannot hold a value of class java.lang.Integer." Reusing `getName()` keeps the kind text the same as the names this class already exposes. `bundle.get(str)` supplies the stored object. A small method wraps that lookup so the five getValue call sites stay one line each. The builder tolerates a null found value and prints "null", although the presence and null checks in front of it should keep that from happening.

Here is a concrete case. Take a long-kind instance and a bundle holding the Integer 5 under "id". Today `getLong("id", Long.MIN_VALUE)` gives the default because the entry is not a long, the second read gives `Long.MAX_VALUE`, and the caller gets the missing-value error for "id". After the change the same two reads fail, `containsKey("id")` is true, the entry is not null, and the caller gets "Argument "id" of type long cannot hold a value of class java.lang.Integer." If "id" is not in the bundle at all, both versions go to `throwMissingValue("id")`.

putValue has the mirror-image problem. Each numeric case begins with a cast such as `((Number) obj).floatValue()`, and the boolean case casts to `Boolean`. So passing, for example, the String "abc" to an integer-kind instance fails with a ClassCastException that names neither the key nor the kind. I put a check first in every case that rejects a non-null value whose class is not the expected one, using the same report builder. The expected class for float, integer and long stays `Number`, because the casts accept any Number today. A Float written through the integer kind is narrowed now and must keep being narrowed. The string case checks against `String`.

I deliberately let null through that new check. A null value for the boolean or numeric kinds still fails on the unboxing line, and a null string is still written as a present key with no text. Rejecting null would be a null guard, which is a different change. It would also break the string kind, where a null value is legitimate. The existing comment in the boolean case claims that unboxing is where "a null or mistyped value has already thrown". That stops being true for mistyped values, so I rewrite it: the class check comes first, null passes it and fails on the unboxing, and the `str.getClass()` call still rejects a null key before anything is written. The example becomes: "abc" for key "count" on the integer kind currently throws ClassCastException, and will throw "Argument "count" of type integer cannot hold a value of class java.lang.String."

I considered simply collapsing the redundant first unboxing lines into the writing lines. That is unrelated tidying. Those lines also currently fix where a null value fails, so I leave them in place.

parseValue is the third entry point. The float, integer and long cases hand the text to `Float.parseFloat`, `Integer.parseInt` or `Long.parseLong` in one or two branches each, so bad text surfaces as a plain NumberFormatException from the JDK. I wrap each case's parsing in a catch for NumberFormatException and throw a new NumberFormatException whose message is ""12.5x" is not a valid float value.", with the original attached through `initCause`. Keeping the same exception class matters. Route matching code probably catches NumberFormatException or IllegalArgumentException to decide that a segment does not fit, and an exception of the same class keeps every such catch working while adding the kind to the message. For the integer and long cases the wrap covers both branches, but it only catches NumberFormatException. Anything `substring` or `CommonUtils.checkRadix` throws passes through unchanged.

The assignments to `parseInt` and `parseLong` move inside the try, and that is still valid Java. The catch block always ends in a throw, so it cannot complete normally, and the variables are definitely assigned at the return. The boolean parse case is left alone: it returns null with a warning instead of throwing, and changing that result is outside this task. The string case cannot fail. The integer case's comment ended by saying that decimal parsing throws NumberFormatException on bad text, and I reword that ending so the comment now says both branches report the integer kind and the text.

The file header describes the contract, so it gets one more sentence: mismatched stored or written values are reported with key, kind and class, and failed numeric text names the kind. The new private helpers, except `typeMismatch`, each carry a short comment in the same style as the rest of the file. The one for the parse failure explains why the exception class is preserved.

Tests should pin down both sides. For each kind, a bundle entry of another class must produce the IllegalArgumentException naming that key, kind and class. An absent key must still behave as before: null for boolean and string, the missing-value path for float and long, and the helper's result for integer. So must a key explicitly holding null. A stored `Float.MIN_VALUE`, `Long.MIN_VALUE` and a stored false must still read back unchanged. For putValue, a String into a numeric kind and an Integer into the boolean kind must give the new message, an Integer into the float kind must still be stored as a float, and a null string must still create the key. For parseValue, invalid numeric text must raise a NumberFormatException whose message contains the kind name and whose cause is the original exception, and valid text must parse to the same values as before.

@@ -3,7 +3,9 @@
  * Codes 0 to 3 select boolean, float, integer and long, and any other code selects string.
  * getName, getValue, parseValue and putValue all switch on the same code, so one instance reads,
  * parses and writes a single kind. getValue checks whether a stored entry of that kind is really
- * present, and parseValue turns route text into the same boxed type.
+ * present, and parseValue turns route text into the same boxed type. A stored entry or a written
+ * value of another class is reported with the key, the kind and the class found, and numeric route
+ * text that does not parse names the kind as well as the text.
  */
 package unnamed;
 
@@ -34,8 +36,7 @@
                     // false under default false and true under default true means the key holds
                     // another type. A stored false returns false both times and passes.
                     if (!z && bundle.getBoolean(str, true)) {
-                        IntUtils.throwMissingValue(str);
-                        throw null;
+                        throw storedMismatch(str, bundle);
                     }
                 }
                 return obj;
@@ -45,20 +46,35 @@
                 // Two sentinel reads tell a stored value from the defaults. A stored
                 // Float.MIN_VALUE comes back again on the second read, while a missing or
                 // non-float entry returns MAX_VALUE and fails. Unlike the boolean and string
-                // cases, an absent key throws here instead of giving null.
+                // cases, an absent key throws here instead of giving null. A key that is present
+                // and not null but fails both reads holds another type and is reported as such;
+                // an absent or null entry still goes to the missing-value path.
                 if (f == Float.MIN_VALUE && bundle.getFloat(str, Float.MAX_VALUE) == Float.MAX_VALUE) {
+                    if (bundle.containsKey(str) && !BundleUtils.isNullValue(str, bundle)) {
+                        throw storedMismatch(str, bundle);
+                    }
                     IntUtils.throwMissingValue(str);
                     throw null;
                 }
                 return Float.valueOf(f);
             case 2:
                 bundle.getClass();
+                // Only an entry of another class is caught here; absent, null and integer
+                // entries are left to the shared helper as before.
+                if (bundle.containsKey(str) && !BundleUtils.isNullValue(str, bundle)
+                        && !(bundle.get(str) instanceof Integer)) {
+                    throw storedMismatch(str, bundle);
+                }
                 return BundleUtils.getIntegerValue(str, bundle);
             case 3:
                 bundle.getClass();
                 long j = bundle.getLong(str, Long.MIN_VALUE);
-                // Same two-default check as the float case, using the long extremes.
+                // Same two-default check as the float case, using the long extremes, including
+                // the separate report for a present entry of another type.
                 if (j == Long.MIN_VALUE && bundle.getLong(str, Long.MAX_VALUE) == Long.MAX_VALUE) {
+                    if (bundle.containsKey(str) && !BundleUtils.isNullValue(str, bundle)) {
+                        throw storedMismatch(str, bundle);
+                    }
                     IntUtils.throwMissingValue(str);
                     throw null;
                 }
@@ -70,10 +86,9 @@
                 } else {
                     String string = bundle.getString(str);
                     // getString returns null for a non-string entry, so a present but mistyped key
-                    // is reported as a missing value.
+                    // is reported as holding another type.
                     if (string == null) {
-                        IntUtils.throwMissingValue(str);
-                        throw null;
+                        throw storedMismatch(str, bundle);
                     }
                     obj = string;
                 }
@@ -120,17 +135,26 @@
                 bool = Boolean.valueOf(z);
                 return bool;
             case 1:
-                return Float.valueOf(Float.parseFloat(str));
+                try {
+                    return Float.valueOf(Float.parseFloat(str));
+                } catch (NumberFormatException e) {
+                    throw parseFailure(str, e);
+                }
             case 2:
                 // When the prefix check passes, the first two characters are dropped and the rest
                 // is read as base 16, so an input like "0x1A" becomes "1A" and 26. Otherwise
-                // decimal parsing throws NumberFormatException on bad text.
-                if (TextUtils.startsWith(str, "", false)) {
-                    String substring3 = str.substring(2);
-                    CommonUtils.checkRadix(16);
-                    parseInt = Integer.parseInt(substring3, 16);
-                } else {
-                    parseInt = Integer.parseInt(str);
+                // decimal parsing is used. Bad text in either branch throws a NumberFormatException
+                // that names the integer kind and the offending text.
+                try {
+                    if (TextUtils.startsWith(str, "", false)) {
+                        String substring3 = str.substring(2);
+                        CommonUtils.checkRadix(16);
+                        parseInt = Integer.parseInt(substring3, 16);
+                    } else {
+                        parseInt = Integer.parseInt(str);
+                    }
+                } catch (NumberFormatException e) {
+                    throw parseFailure(str, e);
                 }
                 return Integer.valueOf(parseInt);
             case 3:
@@ -142,12 +166,17 @@
                 // The suffix trim goes into substring, but this prefix test reads the original
                 // str. An input passing both checks, such as "0x10L", becomes "0x10", then "10",
                 // and parses to 16.
-                if (TextUtils.startsWith(str, "", false)) {
-                    String substring4 = substring.substring(2);
-                    CommonUtils.checkRadix(16);
-                    parseLong = Long.parseLong(substring4, 16);
-                } else {
-                    parseLong = Long.parseLong(substring);
+                // Bad text in either branch is rethrown naming the long kind and the original text.
+                try {
+                    if (TextUtils.startsWith(str, "", false)) {
+                        String substring4 = substring.substring(2);
+                        CommonUtils.checkRadix(16);
+                        parseLong = Long.parseLong(substring4, 16);
+                    } else {
+                        parseLong = Long.parseLong(substring);
+                    }
+                } catch (NumberFormatException e) {
+                    throw parseFailure(str, e);
                 }
                 return Long.valueOf(parseLong);
             default:
@@ -166,28 +195,34 @@
     public final void putValue(Bundle bundle, String str, Object obj) {
         switch (this.typeId) {
             case 0:
+                // A value of another class is rejected first with the key, the kind and the class
+                // given. A null value passes that check and still fails on the unboxing below, and
+                // the next call then rejects a null key before the bundle is written.
+                checkWrittenType(str, obj, Boolean.class);
                 ((Boolean) obj).booleanValue();
-                // This line runs after obj was unboxed, so a null or mistyped value has already
-                // thrown. This call then rejects a null key before the bundle is written.
                 str.getClass();
                 bundle.putBoolean(str, ((Boolean) obj).booleanValue());
                 return;
             case 1:
+                checkWrittenType(str, obj, Number.class);
                 ((Number) obj).floatValue();
                 str.getClass();
                 bundle.putFloat(str, ((Number) obj).floatValue());
                 return;
             case 2:
+                checkWrittenType(str, obj, Number.class);
                 ((Number) obj).intValue();
                 str.getClass();
                 bundle.putInt(str, ((Number) obj).intValue());
                 return;
             case 3:
+                checkWrittenType(str, obj, Number.class);
                 ((Number) obj).longValue();
                 str.getClass();
                 bundle.putLong(str, ((Number) obj).longValue());
                 return;
             default:
+                checkWrittenType(str, obj, String.class);
                 String str2 = (String) obj;
                 str.getClass();
                 // A null string is still written, so the key exists afterwards even though it
@@ -201,4 +236,32 @@
                 }
         }
     }
+
+    // Builds the report for an entry stored under the key with a class this kind cannot read.
+    private IllegalArgumentException storedMismatch(String str, Bundle bundle) {
+        return typeMismatch(str, bundle.get(str));
+    }
+
+    // Rejects a value of another class before putValue unboxes or casts it; null is left to the
+    // existing handling of each kind.
+    private void checkWrittenType(String str, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw typeMismatch(str, obj);
+        }
+    }
+
+    private IllegalArgumentException typeMismatch(String str, Object found) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + str + "\" of type " + getName()
+                + " cannot hold a value of class " + foundName + ".");
+    }
+
+    // Keeps the NumberFormatException class so existing catches still match, and chains the
+    // original failure as the cause.
+    private NumberFormatException parseFailure(String str, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "\"" + str + "\" is not a valid " + getName() + " value.");
+        failure.initCause(cause);
+        return failure;
+    }
 }
